When a FareComponentID element holds text that is not a decimal int, unmarshalling fails with an unchecked NumberFormatException. Examples are empty text, "abc" or "2147483648". That exception says nothing about which element was wrong. Code that reads these documents expects binding problems to arrive as JiBXException, so this error slips past handlers written for bad input. It then surfaces as a generic runtime failure.

Malformed id text should be reported as a JiBXException. The message should name the FareComponentID element and the offending text, and keep the original parse error as its cause. Empty text should get its own clear message. Valid ids and absent elements must behave exactly as today.

Today the unmarshal method reads the optional FareComponentID element with ctx.parseElementText, trims the result with WhitespaceConversions.trim, and then sets the field to null when the text is null. Otherwise it sets the field to new Integer(s). The comment above that line already admits the weakness. Empty text, text that is not a decimal int, and values outside the int range such as "2147483648" all make new Integer throw NumberFormatException. That exception is unchecked, so it is not covered by the method's throws JiBXException clause. It passes straight through the binding code to whatever called the unmarshaller.

That matters for callers because every other kind of bad input the binding rejects arrives as a JiBXException. Examples are a wrong element name or a missing required element, and such errors are probably raised inside FareComponent's own unmarshal code. A caller that wraps unmarshalling in a catch for JiBXException, to reject a malformed document cleanly, does not catch this case. The message is also poor: NumberFormatException reports only the input string, such as For input string: "abc". Nothing in it says the text came from FareComponentID, so in a document with many numeric fields the cause is hard to find.

I want a small, focused addition here. A conversion step turns the trimmed text into an Integer and reports failure in the binding's own exception type. The message names the element and quotes the text, and the NumberFormatException is kept as the cause so no detail is lost.

I put this in a private static helper next to the unmarshal method and not inline. The helper needs two outcomes, empty text and unparsable text, and inlining both with a try block would bury the one-line setter call. Keeping the helper private means nothing new becomes part of the class's surface. Other generated-style binding classes probably call only the public JiBX_ methods, and those keep their names and signatures.

I could switch to a JiBX parse method for numbers, which would reject bad text itself. But this field is an optional Integer that must stay null when the element is absent. Using such a method would mean picking a sentinel default and mapping it back to null, which clashes with any real id that equals the sentinel. Staying with parseElementText and converting the text myself keeps the absent-element behaviour exactly as it is. I also keep new Integer(text) for the actual conversion rather than changing to Integer.valueOf. The accepted inputs are the same, and the task is about error reporting, not about how successful values are built.

Empty text gets its own message. After trimming, an element written as empty or as blanks gives a string of length zero. Quoting that back to the user as an invalid value "" reads oddly, so the helper checks for length zero first. It throws a JiBXException saying the FareComponentID element is empty and a decimal int was expected. Any other failure of new Integer becomes a JiBXException. Its message quotes the text and states the accepted range, built from Integer.MIN_VALUE and Integer.MAX_VALUE so the numbers cannot drift from the real limits. It uses the JiBXException constructor that takes a message and a root cause.

Two examples. Input text " 42 " trims to "42". Today that sets the id to 42, and with the helper it still sets 42, because the helper only changes what happens on failure. Input text "2147483648" today throws NumberFormatException out of JiBX_sabre_core_unmarshal_2_0. With the change it throws a JiBXException whose message reads Invalid FareComponentID value "2147483648"; expected a decimal int between -2147483648 and 2147483647, with the NumberFormatException as its cause. Empty element text today also throws NumberFormatException. With the change it throws a JiBXException saying the FareComponentID element is empty.

The absent case is untouched. When parseElementText returns null the conditional still yields null and the helper is never called. The helper can assume its argument is non-null, and I say so in its Javadoc. Signed values such as "-7" still parse as before, since that decision stays with new Integer.

On context state: when the conversion fails, control leaves the method after ctx.pushTrackedObject and before ctx.popObject. That is already true today with the NumberFormatException, so the change introduces no new imbalance. An unmarshal that fails this way is probably abandoned as a whole anyway. I leave the marshal side alone. It writes getFareComponentID().toString(), which always produces valid decimal int text, so the writing path has no matching gap.

The comments need mending where they become false. The one above the setter call says bad text makes new Integer throw NumberFormatException. After the change that is no longer what the caller sees, so it should say malformed text is reported as a JiBXException naming the element. The unmarshal Javadoc should mention that a malformed id is reported this way. The class Javadoc can note that the optional id is checked on read. No import is needed, since JiBXException is already imported and the range constants come from java.lang.

A test should pin down several things. Ids like "42" and " 42 " still unmarshal to 42, and a document without the element still gives null. Empty element text raises JiBXException, not NumberFormatException, with a message mentioning FareComponentID. The values "abc" and "2147483648" each raise JiBXException whose message contains the quoted text and whose cause is a NumberFormatException. Finally, a marshal then unmarshal round trip of Integer.MIN_VALUE and Integer.MAX_VALUE still succeeds, confirming the range in the message matches what is really accepted.

@@ -8,7 +8,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Adds an optional integer id after the inherited fare component elements.
+ * Adds an optional integer id after the inherited fare component elements. Id text that is not a
+ * decimal int is rejected on read with a <code>JiBXException</code> naming the element.
  */
 public class FareComponentWithId extends FareComponent implements Serializable {
     private Integer fareComponentID;
@@ -52,12 +53,14 @@
 
     /**
      * <p>JiBX unmarshalling code for a <code>FareComponentWithId</code>. The inherited elements are
-     * read by the <code>FareComponent</code> code, followed by the optional fare component id.</p>
+     * read by the <code>FareComponent</code> code, followed by the optional fare component id.
+     * A present id whose text is empty or not a decimal int is reported as a
+     * <code>JiBXException</code> naming the <code>FareComponentID</code> element.</p>
      *
      * @param instance existing instance to be filled
      * @param ctx JiBX unmarshalling context
      * @return unmarshalled instance
-     * @throws JiBXException on error
+     * @throws JiBXException on error, including a malformed fare component id
      */
     public static FareComponentWithId JiBX_sabre_core_unmarshal_2_0(final FareComponentWithId instance,
                                                                     UnmarshallingContext ctx)
@@ -70,10 +73,32 @@
         String s = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11",
                                                  "FareComponentID", null));
         // An absent element gives null. Text that is not a decimal int, including empty text or
-        // "2147483648", makes new Integer throw NumberFormatException.
-        instance.setFareComponentID((s == null) ? null : new Integer(s));
+        // "2147483648", is reported as a JiBXException naming the FareComponentID element.
+        instance.setFareComponentID((s == null) ? null : parseFareComponentID(s));
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * <p>Converts the trimmed text of a <code>FareComponentID</code> element to an id. Text that is
+     * not a decimal int is reported as a <code>JiBXException</code> naming the element and the
+     * offending text, so callers see the same checked exception as for other binding errors.</p>
+     *
+     * @param text trimmed element text, never <code>null</code>
+     * @return parsed id
+     * @throws JiBXException if the text is empty or not a decimal int
+     */
+    private static Integer parseFareComponentID(String text) throws JiBXException {
+        if (text.length() == 0) {
+            throw new JiBXException("Empty FareComponentID element; expected a decimal int");
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid FareComponentID value \"" + text
+                    + "\"; expected a decimal int between " + Integer.MIN_VALUE + " and "
+                    + Integer.MAX_VALUE, e);
+        }
     }
 
     /**
